In contactUsRequest, every field check repeats the same snackbar call and early return, so the rules are buried in boilerplate, and a new check that misses the return would still submit the form. Reporting and stopping should happen in one place, with unchanged messages and order.

The when block in contactUsRequest is used as a statement. Each of its four branches posts its own text to showSnakBar and then returns. The branches differ only in their condition and message. The early return matters because the code below reads name.value!!, phone.value!! and email.value!! while building the request. A future branch that posts a message but forgets the return would fall through to requestData, and the form would either be submitted despite the message or crash on a null value.

I turn the when into an expression that yields the message of the first failing check, or null when all checks pass. A single if then posts that message and returns. A branch can no longer report a failure without also stopping the submission. I keep the expression inside contactUsRequest rather than moving it to its own function, because these checks serve only this request and the order comment sits directly above them. The conditions stay as they are, including the !! on phone.value and email.value, since a mutable LiveData value cannot be smart cast.

Take a filled-in name and the phone "98765". Today the second branch matches because length 5 is under 10, so "Please enter valid mobile no." is posted and the function returns. With the new code, validationError holds that same text, and the if posts it and returns. When all four fields are valid, no branch matches today and execution continues to requestData. With the new code, the else branch gives null, the if is skipped and the same request follows.

The comment about the !! reads says that the checks themselves return early, which stops being true, so I reword it to point at the return. The generated binding calls contactUsRequest() without arguments, and that signature stays. A test should pin down the message for each invalid field, the priority of the phone message over the email one, and that no request starts after a failure. The email case probably needs an Android-capable test environment because of Patterns.

@@ -27,25 +27,19 @@
         // Checks run in the order name, phone, email, message, and only the first failure is
         // reported. For example, phone "98765" has length 5, which is under 10, so the mobile
         // message appears even if the email is also bad.
-        when {
-            name.value.isNullOrEmpty() -> {
-                showSnakBar.postValue("Please enter valid name.")
-                return
-            }
-            phone.value.isNullOrEmpty() || phone.value!!.length < 10 -> {
-                showSnakBar.postValue("Please enter valid mobile no.")
-                return
-            }
-            email.value.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches().not() -> {
-                showSnakBar.postValue("Please enter valid email.")
-                return
-            }
-            msg.value.isNullOrEmpty() -> {
-                showSnakBar.postValue("Please enter message.")
-                return
-            }
+        val validationError = when {
+            name.value.isNullOrEmpty() -> "Please enter valid name."
+            phone.value.isNullOrEmpty() || phone.value!!.length < 10 -> "Please enter valid mobile no."
+            email.value.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches().not() ->
+                "Please enter valid email."
+            msg.value.isNullOrEmpty() -> "Please enter message."
+            else -> null
         }
-        // The !! reads rely on the checks above, which return early when any of these values is
+        if (validationError != null) {
+            showSnakBar.postValue(validationError)
+            return
+        }
+        // The !! reads rely on the return above, which is taken when any of these values is
         // null or empty.
         requestData(api.contactUsRequest(
             "feedback",name.value!!, pref.user.onlinebook, "", phone.value!!, email.value!!,
